The promotion dialogs in the base activity are paced badly. Each dialog keeps only its own timer, so one call can show the editor dialog and a call a minute later can show the share dialog right after it. Neither dialog ever stops: the share dialog keeps coming back every day, forever. A promotion can also open on top of a dialog that the screen has already marked as shown. A request made while the activity is stopped is simply lost.

Promotion dialogs of either kind should be spaced apart. Each should stop after a fixed number of shows. None should appear while another dialog is marked as shown. A request made while the activity is stopped should be tried again when it starts.

Today maybeShowPromotionDialog tries maybeShowEditorDialog and falls back to maybeShowShareDialog when the editor dialog is not shown. Each private method checks isStarted itself and reads its own never-show flag, last time and show count from AppPrefs. The editor dialog is held to more than 3600000 ms since its own last time. The share dialog is held to at least 86400000 ms since its own last time. Nothing connects the two timers, and that is the root of the pacing problem.

Here is a concrete run. The editor dialog shows at time t and stores t as its last time. The share dialog was last shown 25 hours ago. At t plus 60 seconds a screen asks again. The editor check computes 60000, which is not above 3600000, so it returns false. The fallback then runs the share check, 90000000 is not below 86400000, and the share dialog opens. So the comment that at most one of the two appears per call is true, yet two promotions arrive a minute apart. Under the new lines both dialogs write a shared last time when they show. The entry point checks that shared time first, so the second call sees a gap of 60000 against a half-hour minimum and shows nothing. At t plus 31 minutes the gap is 1860000, which passes, and the per-dialog rules decide as before.

The second gap is the missing cap. The share count is read, raised by one and stored, but it is only ever passed to DialogHelper.showShareDialog and never compared to anything. The editor count is handled the same way. With a stored share count of 10, the next eligible day today shows the dialog with 11 and stores 11, and so on forever. I want a fixed limit per dialog. The share dialog stops once its stored count reaches SHARE_DIALOG_MAX_SHOW_TIMES, which I set to 10, and the editor dialog stops at EDITOR_DIALOG_MAX_SHOW_TIMES, which I set to 5. The comparison uses the count stored before this show, and it is a greater-or-equal test. So a stored 9 still allows a share dialog that receives 10, and a stored 10 returns early. On the editor side a stored 4 still allows a dialog that receives 4, because the editor passes the count before the increment, and a stored 5 returns false. Users who already passed the cap stop seeing the dialog at once, and that is the intent.

The third gap is dialogShown. The class already carries the flag with a getter and setter, and PermissionUtils sets it through setDialogShown around the permission flow. The promotion code never reads it, so a promotion can stack on top of that dialog. The shared entry check now returns early when getDialogShown() is true. I do not set the flag myself when a promotion opens. I cannot tell from here when DialogHelper's dialogs are dismissed, and a flag left at true would block every later promotion. The shared time covers spacing instead.

The fourth gap is the stopped case. Both private methods silently drop a request when started is false. SearchActivity calls maybeShowPromotionDialog on its activity, and that call probably comes from a callback that can run after the activity has gone to the background, so the request is lost for good. I move the isStarted check up into maybeShowPromotionDialog. When the activity is not started, it records the request in a private promotionPending flag and returns. onStart sets started, logs as before, and then, if the flag is set, clears it and calls maybeShowPromotionDialog once. The flag is cleared before the call, so a retry that is blocked by the gap or the cap does not loop. It stays a single boolean, so several requests made while stopped collapse into one retry. That is what I want. The flag is an instance field, so it does not survive a recreate, and a lost retry there is harmless.

I considered other ways the code itself suggests. The editor dialog already has a one-hour timer, so one option is to fold the spacing into each dialog by also reading the other dialog's last time. That means each method knows the other's keys and grows a cross-check, and a third promotion later would need it again. One shared key, written by whichever dialog shows and checked once at the single entry point, is simpler. Another option is to keep the isStarted checks inside each private method and add the pending flag there. But the two methods would then both set it, and the editor one would do so after the random roll. Putting the gate at the entry point means one place decides whether any promotion is possible, and the private methods only decide which one.

The shared check lives in a small private canShowPromotion(long now) that reads PREFS_KEY_PROMOTION_DIALOG_LAST_TIME with a default of 0. A stored 0 gives a gap equal to the current time, far above the half hour, so the first promotion after the update is not delayed. A private markPromotionShown(long now) writes the same key. The editor writes it together with its own last time before the dialog opens, matching how it already saves its own time first. The share dialog writes it right after its own last time, after the dialog call, again matching the existing order.

While I am rewriting these methods I pull the six existing pref key strings into private constants with exactly the same values. They are stored on devices, so the values must not change, and the comment on the constants says so. I also pull the three intervals, 3600000L, 86400000L and the new 1800000L, into named constants. The numbers and the comparison operators stay as they are: strictly above for the editor, below-returns for the share dialog, and greater-or-equal passes for the shared gap. Each method now reads System.currentTimeMillis() once into a local now and uses it for both the check and the store. This removes the tiny drift between the two calls in the current code without changing any result that matters.

The probability roll in the editor method is left alone, with its key, its default of 0.0F and the package check. The comment on it stays true: with 0.0 the roll fails every time, and the share dialog is what users normally see. The never-show checks also stay, with the same keys and defaults, and they still run before the time checks.

Several comments become false and need mending. The class header says the started flag gates the dialogs. It needs to add the retry on onStart, the shared half-hour gap, the caps and the dialogShown check. The javadoc on started says both promotion dialogs check it, which is no longer true, so it now names maybeShowPromotionDialog and the pending request. The editor comment about saving the time first now mentions both times. The share comment about the first dialog getting 1 gains the note that the last one gets the cap value. The example of 23 hours giving 82800000 ms still holds against the named constant. In each private method, a short comment replaces the removed isStarted check and says that the caller now does those checks.

Callers keep what they have. maybeShowPromotionDialog stays public with the same signature, so the SearchActivity call still compiles. setDialogShown and getDialogShown are unchanged. MainActivity declares its own private maybeShowEditorDialog and maybeShowShareDialog. Private methods do not override, so its versions are untouched, and so is its call to its own editor method. MainActivity, which overrides onStart, still calls super.onStart(), so it gets the retry automatically.

There are a few edge cases. If the device clock moves backwards past the shared time, the gap is negative and promotions wait until the clock catches up. The two existing per-dialog checks already behave the same way, so this adds no new failure. A retry from onStart runs after subclasses have called super.onStart(), but before any code they run after it, so the dialog can open while the subclass is still starting. Showing a dialog in onStart is normal on the platform.

A test should pin down several behaviours. With a stored shared time 60 seconds old, neither dialog opens and no count moves. With the shared key absent, the first call proceeds as today. With a share count of 10, nothing shows and the count stays at 10, while with 9 the dialog gets 10. A call made while stopped shows nothing, and one call during the next onStart shows the dialog once. A second onStart does not show it again. With dialogShown set to true, no promotion opens and no pref is written.

@@ -3,9 +3,11 @@
  * status bar, an ad-banner area and theme backgrounds, and it logs every lifecycle step. onCreate
  * registers with the event bus and onDestroy unregisters. String events from that bus recreate the
  * screen on a language change or reapply the theme. The started flag is set in onStart and cleared
- * in onStop, and it gates the promotion dialogs. Those dialogs try the editor dialog first and
- * fall back to the share dialog, and each keeps its last time, show count and never-show flag in
- * AppPrefs.
+ * in onStop, and it gates the promotion dialogs: a request made while the activity is stopped is
+ * kept and retried on the next onStart. Those dialogs try the editor dialog first and fall back to
+ * the share dialog, and each keeps its last time, show count and never-show flag in AppPrefs. A
+ * shared last time keeps any two promotion dialogs at least half an hour apart, each dialog stops
+ * after a fixed number of shows, and nothing is offered while another dialog is marked as shown.
  */
 package online.melviza.music.player.local.player.base;
 
@@ -51,14 +53,41 @@
      */
     protected T binding;
     /**
-     * True between onStart and onStop. Both promotion dialogs check it, so neither is shown while
-     * the activity is stopped.
+     * True between onStart and onStop. maybeShowPromotionDialog checks it, so no promotion dialog
+     * is shown while the activity is stopped; a request made then is kept for the next onStart.
      */
     protected boolean started;
     //if themeAware applyTheme
     protected boolean themeAware = true;
 
     protected boolean dialogShown = false;
+
+    /**
+     * Set when a promotion dialog is asked for while the activity is stopped. The next onStart
+     * clears it and makes the request once more.
+     */
+    private boolean promotionPending = false;
+
+    // Pref keys of the promotion dialogs. The values are the keys already stored on devices.
+    private static final String PREFS_KEY_EDITOR_AD_DIALOG_NEVER_SHOW = "PREFS_KEY_EDITOR_AD_DIALOG_NEVER_SHOW";
+    private static final String PREFS_KEY_EDITOR_AD_DIALOG_LAST_TIME = "PREFS_KEY_EDITOR_AD_DIALOG_LAST_TIME";
+    private static final String PREFS_KEY_EDITOR_AD_DIALOG_SHOW_TIMES = "PREFS_KEY_EDITOR_AD_DIALOG_SHOW_TIMES";
+    private static final String PREFS_KEY_SHARE_DIALOG_NEVER_SHOW = "PREFS_KEY_SHARE_DIALOG_NEVER_SHOW";
+    private static final String PREFS_KEY_SHARE_DIALOG_LAST_TIME = "PREFS_KEY_SHARE_DIALOG_LAST_TIME";
+    private static final String PREFS_KEY_SHARE_DIALOG_SHOW_TIMES = "PREFS_KEY_SHARE_DIALOG_SHOW_TIMES";
+    /** Time of the last promotion dialog of either kind, shared by both. */
+    private static final String PREFS_KEY_PROMOTION_DIALOG_LAST_TIME = "PREFS_KEY_PROMOTION_DIALOG_LAST_TIME";
+
+    /** Smallest gap between two promotion dialogs of any kind: half an hour. */
+    private static final long PROMOTION_MIN_GAP_MILLIS = 1800000L;
+    /** The editor dialog is shown at most once an hour. */
+    private static final long EDITOR_DIALOG_INTERVAL_MILLIS = 3600000L;
+    /** The share dialog is shown at most once a day. */
+    private static final long SHARE_DIALOG_INTERVAL_MILLIS = 86400000L;
+    /** Once the editor dialog has been shown this many times it is not offered again. */
+    private static final int EDITOR_DIALOG_MAX_SHOW_TIMES = 5;
+    /** Once the share dialog has been shown this many times it is not offered again. */
+    private static final int SHARE_DIALOG_MAX_SHOW_TIMES = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +143,12 @@
         super.onStart();
         started = true;
         Logger.error(getSimpleClassName(), "LifeCycle onStart");
+        // A promotion asked for while stopped is tried once now. The flag is cleared first, so a
+        // retry that the gap or the caps turn down is not repeated.
+        if (promotionPending) {
+            promotionPending = false;
+            maybeShowPromotionDialog();
+        }
     }
 
     @Override
@@ -151,20 +186,44 @@
     }
 
     public void maybeShowPromotionDialog() {
+        if (!isStarted()) {
+            // Dropping the request here would lose it for good, so it waits for the next onStart.
+            promotionPending = true;
+            return;
+        }
+        if (!canShowPromotion(System.currentTimeMillis())) {
+            return;
+        }
         // The share dialog is tried only when the editor dialog was not shown, so at most one of
-        // the two appears per call.
+        // the two appears per call. Either one, once shown, moves the shared last time forward,
+        // so a second call shortly after shows nothing.
         if (!maybeShowEditorDialog()) {
             maybeShowShareDialog();
         }
     }
 
     /**
+     * Checks shared by both promotion dialogs: no other dialog is marked as shown, and the last
+     * promotion dialog of either kind is at least PROMOTION_MIN_GAP_MILLIS old. A stored 0 means
+     * none was shown yet, so the gap is far larger than the limit.
+     */
+    private boolean canShowPromotion(long now) {
+        if (getDialogShown()) {
+            return false;
+        }
+        long lastPromotionTime = AppPrefs.getLong2(PREFS_KEY_PROMOTION_DIALOG_LAST_TIME, 0L);
+        return now - lastPromotionTime >= PROMOTION_MIN_GAP_MILLIS;
+    }
+
+    private void markPromotionShown(long now) {
+        AppPrefs.putLong2(PREFS_KEY_PROMOTION_DIALOG_LAST_TIME, now);
+    }
+
+    /**
      * show app promotion editor video maker
      */
     private boolean maybeShowEditorDialog() {
-        if(!isStarted()){
-            return false;
-        }
+        // The started flag, the open-dialog flag and the shared gap are checked by the caller.
         // The chance comes from prefs. With the default 0.0 the check fails on every call, since
         // Math.random() is never below 0. With 0.25 it passes on about one call in four, and only
         // when the named package is not installed.
@@ -175,52 +234,63 @@
             return false;
         }
 
-        boolean neverShowEditorDialog = AppPrefs.getBoolean3("PREFS_KEY_EDITOR_AD_DIALOG_NEVER_SHOW", false);
+        boolean neverShowEditorDialog = AppPrefs.getBoolean3(PREFS_KEY_EDITOR_AD_DIALOG_NEVER_SHOW, false);
         if(neverShowEditorDialog){
             return false;
         }
+        // showEditorAdDialog gets the count from before this show, starting at 0, so with the cap
+        // of EDITOR_DIALOG_MAX_SHOW_TIMES it sees at most that number minus one.
+        int showTimes = AppPrefs.getInt3(PREFS_KEY_EDITOR_AD_DIALOG_SHOW_TIMES, 0);
+        if (showTimes >= EDITOR_DIALOG_MAX_SHOW_TIMES) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
         // A stored 0 means the dialog was never shown, so the gap from now is far above one hour
         // and the dialog goes ahead.
-        long lastShowEditorDialogTime = AppPrefs.getLong2("PREFS_KEY_EDITOR_AD_DIALOG_LAST_TIME", 0L);
+        long lastShowEditorDialogTime = AppPrefs.getLong2(PREFS_KEY_EDITOR_AD_DIALOG_LAST_TIME, 0L);
         //shown at most once an hour
-        if (System.currentTimeMillis() - lastShowEditorDialogTime > 3600000L) {
-            // The time is saved before the dialog opens, so a second call within the hour returns
-            // false.
-            AppPrefs.putLong2("PREFS_KEY_EDITOR_AD_DIALOG_LAST_TIME", System.currentTimeMillis());
-            // showEditorAdDialog gets the count from before this show, starting at 0. The stored
-            // count then goes up by one.
-            int showTimes = AppPrefs.getInt3("PREFS_KEY_EDITOR_AD_DIALOG_SHOW_TIMES", 0);
+        if (now - lastShowEditorDialogTime > EDITOR_DIALOG_INTERVAL_MILLIS) {
+            // Both times are saved before the dialog opens, so a second call within the hour, or
+            // within the shared gap, does not show it again.
+            AppPrefs.putLong2(PREFS_KEY_EDITOR_AD_DIALOG_LAST_TIME, now);
+            markPromotionShown(now);
             DialogHelper.showEditorAdDialog(this, showTimes);
-            AppPrefs.putInt3("PREFS_KEY_EDITOR_AD_DIALOG_SHOW_TIMES", showTimes + 1);
+            // The stored count then goes up by one.
+            AppPrefs.putInt3(PREFS_KEY_EDITOR_AD_DIALOG_SHOW_TIMES, showTimes + 1);
             return true;
         }
         return false;
     }
 
     private void maybeShowShareDialog() {
-        if (!isStarted()) {
-            return;
-        }
-        boolean neverShowShareDialog = AppPrefs.getBoolean3("PREFS_KEY_SHARE_DIALOG_NEVER_SHOW", false);
+        // The started flag, the open-dialog flag and the shared gap are checked by the caller.
+        boolean neverShowShareDialog = AppPrefs.getBoolean3(PREFS_KEY_SHARE_DIALOG_NEVER_SHOW, false);
         if (neverShowShareDialog) {
             return;
         }
 
+        // After SHARE_DIALOG_MAX_SHOW_TIMES shows the dialog is not offered again.
+        int shownBefore = AppPrefs.getInt3(PREFS_KEY_SHARE_DIALOG_SHOW_TIMES, 0);
+        if (shownBefore >= SHARE_DIALOG_MAX_SHOW_TIMES) {
+            return;
+        }
+        long now = System.currentTimeMillis();
         //share dialog show per day
-        long lastShowShareDialogTime = AppPrefs.getLong2("PREFS_KEY_SHARE_DIALOG_LAST_TIME", 0L);
+        long lastShowShareDialogTime = AppPrefs.getLong2(PREFS_KEY_SHARE_DIALOG_LAST_TIME, 0L);
         // Example: a last show 23 hours ago gives 82800000 ms, which is under the limit, so
         // nothing happens. Once 24 hours have passed, the dialog shows again.
-        if (System.currentTimeMillis() - lastShowShareDialogTime < 86400000L) {
+        if (now - lastShowShareDialogTime < SHARE_DIALOG_INTERVAL_MILLIS) {
             return;
         }
         // Unlike the editor count, this one is raised before it is passed on, so the first share
-        // dialog gets 1.
-        int showTimes = AppPrefs.getInt3("PREFS_KEY_SHARE_DIALOG_SHOW_TIMES", 0) + 1;
+        // dialog gets 1 and the last one gets SHARE_DIALOG_MAX_SHOW_TIMES.
+        int showTimes = shownBefore + 1;
         DialogHelper.showShareDialog(this, showTimes);
         //save show times
-        AppPrefs.putInt3("PREFS_KEY_SHARE_DIALOG_SHOW_TIMES", showTimes);
+        AppPrefs.putInt3(PREFS_KEY_SHARE_DIALOG_SHOW_TIMES, showTimes);
         //last show time
-        AppPrefs.putLong2("PREFS_KEY_SHARE_DIALOG_LAST_TIME", System.currentTimeMillis());
+        AppPrefs.putLong2(PREFS_KEY_SHARE_DIALOG_LAST_TIME, now);
+        markPromotionShown(now);
         // Both the analytics helper and the event logger record the same event for each share
         // dialog shown.
         AnalyticsHelper.trackKeyValue(IxreVanApplication.initEventBus(), "Like_share_ups", "点击入口", "弹窗总数");
